With multiple realms enabled, every login id is turned into a DN with the one pattern in multiple.realms.user.dn.template. Sites whose realms name their users differently, say cn in one and uid in another, cannot describe that.

An administrator should be able to list realms in multiple.realms.with.own.template, separated by commas, and give each its pattern in multiple.realms.user.dn.template.<realm>. Letter case in the realm name should not matter when choosing the pattern. Other realms keep the general pattern. If neither pattern exists, the id should be used as entered instead of the login failing on the missing setting.

The conversion of a login id into a DN has two variable parts, the uid and the realm, and one fixed part, the pattern held in userTemplate. prepareDN builds the DN with new MessageFormat(userTemplate), so the realm can only change the text that lands in {1}. It cannot change the attribute that carries the uid, nor the depth of the tree.

That is fine as long as all realms are laid out alike, which is an odd assumption for a feature whose point is to support several of them. Take a general pattern of uid={0},o={1} and a realm partners whose entries look like cn=asmith,ou=people,o=partners. Today asmith@partners becomes uid=asmith,o=partners, which does not match that entry. The only way round it is for the user to type a full DN, because an id containing '=' is passed on as it is.

The natural extension is a pattern per realm, with the existing one as the default. I keep the existing key as the general pattern and form the specific keys by appending a dot and the realm name. Existing configurations then mean exactly what they mean now: without the new list there are no realm patterns, and every realm gets userTemplate.

One could skip the list and look up the key for whatever realm the user typed. I prefer the explicit list. The other settings here are read once into static fields, and a list lets the realm patterns follow the same rule, so a login never queries the configuration with text from the login form. It also makes matching without regard to case possible, since the code knows the configured names up front.

Another option is to put all patterns into a single setting, with some separator between realm and pattern. DN patterns already contain commas and equals signs, so that would need its own quoting rules on top of those of MessageFormat. Separate keys avoid this. A comma is safe as separator for the list itself, because the documented example of the general pattern contains a comma and is read with the same getString call.

Case deserves a decision. Users type Partners as readily as partners, and today that hardly matters because one pattern serves both. Once the realm selects the pattern, a strict comparison would silently send Partners to the general pattern. So I store and look up the realm in lower case, with a fixed locale so that the result does not depend on the server's language. The realm placed into {1} stays as typed, as it is now, because lower-casing it would alter DNs for realms that have nothing to do with the new setting.

With partners listed and its pattern set to cn={0},ou=people,o={1}, asmith@partners gives cn=asmith,ou=people,o=partners instead of uid=asmith,o=partners. asmith@Partners gives cn=asmith,ou=people,o=Partners. jdoe@sales, which is not listed, gives uid=jdoe,o=sales both before and after.

There is one gap that the new option would make easier to hit. If multiple.realms.user.dn.template is not set, userTemplate is null and the MessageFormat constructor throws a NullPointerException. A site that gives every realm its own pattern has no reason to set the general one, and then a single mistyped realm would trigger that exception. prepareDN already has a branch that returns the id as entered when uid or realm is null, so a missing pattern joins that branch. The container can then judge the id as it stands.

The default realm needs no special treatment. An id without '@' gets defaultRealm as its realm before the pattern is chosen, so if the default realm is listed with a pattern, plain ids use it. An id that is already a DN, or that has '@' at either end, leaves uid and realm null, so no pattern is looked up at all and the id comes back unchanged, as it does today.

Mistakes in the configuration should do no harm. Empty entries in the list, for example from a trailing comma, are skipped, and blanks around a name are trimmed. A listed realm whose pattern is absent or blank falls back to the general one, and a trace line names the setting that was expected. If the same realm appears twice in different case, the later usable entry wins. A malformed pattern still fails when it is used and not while the class loads, because I store plain strings and build the MessageFormat per login as the present code does. That also avoids sharing a MessageFormat between threads, for which it is not designed.

The map is filled during class initialisation and only read afterwards, so it needs no synchronisation. Initialisation order matters a little: the method that fills it uses the logger, which is already declared above these fields, and two key names, which are compile-time constants. A change to any of the new settings takes effect only after the class is reloaded, probably as for the neighbouring fields that are filled in the same way, and I say so in the comment.

For callers nothing changes in shape. LoginUserSSM and LoginUserBlocked extend this class and pass their arguments to super.doAuthenticate, so they pick up the realm patterns without any change of their own. prepareDN stays private, with the same parameter and return type.

Several comments need to follow. The one in doAuthenticate speaks of the configured template, the description of prepareDN names userTemplate as the only source, and the one on userTemplate does not say that it is now a fallback. The class comment is a sensible place to name the settings together, since an administrator or maintainer will look there first.

A test should pin down the DN for a listed realm, the same realm in other case, an unlisted realm, and a plain id whose default realm is listed. It should also cover a listed realm without a pattern, and a missing general pattern, where the id must come back untouched. Because the fields are static and final, such a test has to put its settings in place before the class loads, probably with a fresh class loader per configuration. The most valuable single check is that a configuration without the new list yields the same DNs as before.

@@ -19,6 +19,10 @@
 import com.ibm.ws.security.util.ServerSideAuthenticator;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.security.auth.Subject;
 import javax.servlet.http.Cookie;
@@ -30,6 +34,16 @@
  *  application server. After the container authentication the portal login
  *  is performed, the ACPrincipal is added to the resulting Subject and the
  *  portal user is stored in the session.
+ *  <p>
+ *  If multiple realms are enabled, the entered id is first turned into a DN.
+ *  The setting multiple.realms.user.dn.template holds the general template.
+ *  Realms listed in multiple.realms.with.own.template, separated by commas,
+ *  can replace it with multiple.realms.user.dn.template.&lt;realm&gt;, for example:
+ *  <pre>
+ *  multiple.realms.user.dn.template          = uid={0},o={1}
+ *  multiple.realms.with.own.template         = partners
+ *  multiple.realms.user.dn.template.partners = cn={0},ou=people,o={1}
+ *  </pre>
  */
 
 public class LoginUserAuth extends LoginUser {
@@ -58,10 +72,29 @@
     private static final String defaultRealm = Config.getParameters().getString("multiple.realms.login.default.realm");
 
     /**
+     * Setting with the general DN template. With a '.' and a realm name appended, it is the
+     * setting with the template of that realm.
+     */
+    private static final String USER_TEMPLATE_KEY = "multiple.realms.user.dn.template";
+
+    /**
+     * Setting with the comma-separated names of the realms that have a DN template of their own.
+     */
+    private static final String OWN_TEMPLATE_REALMS_KEY = "multiple.realms.with.own.template";
+
+    /**
      * MessageFormat pattern with {0} as the uid and {1} as the realm. With a template of
-     * "uid={0},o={1}", "jdoe@sales" becomes "uid=jdoe,o=sales".
-     */
-    private static final String userTemplate = Config.getParameters().getString("multiple.realms.user.dn.template");
+     * "uid={0},o={1}", "jdoe@sales" becomes "uid=jdoe,o=sales". Used for every realm that has no
+     * template of its own. May be null.
+     */
+    private static final String userTemplate = Config.getParameters().getString(USER_TEMPLATE_KEY);
+
+    /**
+     * Templates of the realms that have their own, with the realm name in lower case as the key.
+     * The patterns have the same form as userTemplate. Filled once when the class loads and only
+     * read afterwards.
+     */
+    private static final Map realmTemplates = readRealmTemplates();
 
     /**
      *  Authenticate the user with the WAS container, then perform the portal
@@ -88,7 +121,9 @@
             // the identity.
 
             // if multiple realms are enabled, a plain uid or a 'uid@realm'
-            // value is turned into a DN using the configured template;
+            // value is turned into a DN using the template of its realm, or
+            // the general template if the realm has none of its own;
+            // without any template the value is left unchanged, and
             // a value that already contains '=' is left unchanged.
             if (multipleRealmsEnabled) {
                 // The converted value replaces aUserID, so the container login, the single sign-on
@@ -336,10 +371,11 @@
     }
 
     /**
-     * Turns a login id into a DN using userTemplate. An id containing '=' is taken as a DN already
-     * and returned as is. "uid@realm" splits at the first '@', so "a@b@c" gives uid "a" and realm
-     * "b@c". An id without '@' gets defaultRealm. An '@' as the first or last character leaves the
-     * id unchanged.
+     * Turns a login id into a DN using the template that findTemplate returns for its realm. An id
+     * containing '=' is taken as a DN already and returned as is. "uid@realm" splits at the first
+     * '@', so "a@b@c" gives uid "a" and realm "b@c". An id without '@' gets defaultRealm, and with
+     * it the template of that realm. An '@' as the first or last character leaves the id
+     * unchanged, and so does a realm for which there is no template at all.
      */
     private static String prepareDN(String aUserID) {
         boolean tracing = logger.isLogging(111);
@@ -364,10 +400,17 @@
 
         // uid or realm stays null for an existing DN, for an '@' at either end, or when the
         // default realm is unset. In those cases the id is returned as entered.
+        String template = null;
         if (uid != null && realm != null) {
-
+            template = findTemplate(realm);
+        }
+
+        // The template is also null if neither the realm nor the general setting provides one.
+        if (template != null) {
+
+            // The realm goes into the DN as entered, whatever its case.
             Object[] args = { uid, realm };
-            String dn = new MessageFormat(userTemplate).format(args);
+            String dn = new MessageFormat(template).format(args);
 
             if (tracing) {
                 logger.text(111, "prepareDN", "LoginUserAuth-PreapreDN: DN= " + dn);
@@ -384,4 +427,62 @@
         }
 
     }
+
+    /**
+     * Returns the DN template for a realm: its own one if configured, otherwise userTemplate. The
+     * case of the realm name does not matter. The result is null if there is neither.
+     */
+    private static String findTemplate(String aRealm) {
+        boolean tracing = logger.isLogging(111);
+        if (tracing) {
+            logger.entry(111, "findTemplate", aRealm);
+        }
+
+        String template = (String) realmTemplates.get(toRealmKey(aRealm));
+        if (template == null) {
+            template = userTemplate;
+        }
+
+        if (tracing) {
+            logger.exit(111, "findTemplate", template);
+        }
+        return template;
+    }
+
+    /**
+     * Reads the templates of all realms listed under OWN_TEMPLATE_REALMS_KEY. Empty list entries
+     * are skipped. A listed realm without a template is left out, so it uses userTemplate. If a
+     * realm is listed more than once, the last template found for it is used.
+     */
+    private static Map readRealmTemplates() {
+        Map templates = new HashMap();
+
+        String realms = Config.getParameters().getString(OWN_TEMPLATE_REALMS_KEY);
+        if (realms == null) {
+            return templates;
+        }
+
+        StringTokenizer tokenizer = new StringTokenizer(realms, ",");
+        while (tokenizer.hasMoreTokens()) {
+            String realm = tokenizer.nextToken().trim();
+            if (realm.length() > 0) {
+                // The setting is looked up with the realm name as it is written in the list.
+                String key = USER_TEMPLATE_KEY + "." + realm;
+                String template = Config.getParameters().getString(key);
+                if (template != null && template.trim().length() > 0) {
+                    templates.put(toRealmKey(realm), template);
+                } else if (logger.isLogging(110)) {
+                    logger.text(110, "readRealmTemplates", "No template found for setting " + key + ", using the general template");
+                }
+            }
+        }
+        return templates;
+    }
+
+    /**
+     * Returns the form of a realm name that is used as the key in realmTemplates.
+     */
+    private static String toRealmKey(String aRealm) {
+        return aRealm.toLowerCase(Locale.ENGLISH);
+    }
 }
